When an existing drink is edited, the date and time dialog always opens at 15 minutes before now instead of at the drink's recorded time. A user who opens the dialog just to check, then presses OK, silently moves the drink to today. The dialog should open at the time the drink currently carries. It should fall back to 15 minutes ago only when no usable time is stored.

Today the click listener that `selezionaData` puts on the date button always seeds the DatePicker and TimePicker from `Calendar.getInstance()` minus 15 minutes. `bevuto` already holds the chosen moment under "data" by the time the dialog can open. For a loaded drink, `startMyActivity` calls `updateDate(now)` with the stored millis after the selectors have written their default. For a new drink, the drink button has just stamped now minus 900000 ms. The dialog ignores that value. Take a drink recorded yesterday at 20:30 and opened for editing today at 10:00. The pickers show today at 09:45, and pressing OK without touching anything stores today 09:45. That is a real loss of data from a purely confirming action.

The fix is to make the dialog start from the time the record holds. I put this in a small protected method, `orarioIniziale`, that returns the Calendar the pickers are seeded from. The existing `updateDate`, `getYear`/`getMonth`/`getDayOfMonth` and `setCurrentHour`/`setCurrentMinute` calls then stay as they are. I read the value with `bevuto.optLong("data", 0)`, which returns the fallback when the key is missing and does not throw. I considered reading the text shown in `drink_giorno_ora`, but it is formatted by `Dates.dateTimeString` and would have to be parsed back, so the epoch millis in the record are the only sound source.

On edge cases: `bevuto` should never be null when the button is wired, because `selezionaData` only runs after a drink is loaded or chosen. The method still checks, since it costs nothing. A stored time that is not at least 900000 ms in the past falls back to now minus 15 minutes, as today. This can happen if the clock moved or a caller stamped it through the static `updateDate` with a recent value. Without the fallback, pressing OK would hit the rejection in `updateDate` and silently do nothing. I also worked through the OK path, which keeps seconds from the moment OK is pressed. If the stored time is at least 15 minutes old, the unchanged hour and minute with the current seconds still give a difference that is a whole number of minutes above 14. So it is at least 900000 ms and passes the check.

There is one visible difference for new drinks. If the user waits a few minutes after choosing a drink, the dialog now opens at the stamped default rather than at a fresh "15 minutes ago". That is consistent with what the screen already shows. The comment above the picker seeding claims the pickers open 15 minutes early, so it has to be rewritten.

With the new lines, the 20:30-yesterday drink opened at 10:00 shows 20:30 yesterday, and OK keeps it there. A new beer chosen at 10:00 stores 09:45, and opening the dialog at 10:03 shows 09:45 rather than 09:48. A test should pin the method's result for a record holding a time an hour back, for a record without "data", and for one holding a time five minutes back. The last one must fall back.

@@ -220,10 +220,10 @@
 				final DatePicker datePicker = (DatePicker) customView.findViewById(R.id.datePicker1);
 				final TimePicker timePicker = (TimePicker)customView.findViewById(R.id.timePicker1);
 				timePicker.setIs24HourView(true);
-				// The pickers open 15 minutes early, so their default passes the 15-minute
-				// check in updateDate; hour and day go back with the minutes when they must.
-				Calendar prima = Calendar.getInstance();
-				prima.add(Calendar.MINUTE, -15);
+				// The pickers open at the time the drink currently carries, so confirming
+				// without changes keeps it; orarioIniziale falls back to 15 minutes ago,
+				// which also passes the 15-minute check in updateDate.
+				Calendar prima = orarioIniziale();
 				datePicker.updateDate(prima.get(Calendar.YEAR), prima.get(Calendar.MONTH), prima.get(Calendar.DAY_OF_MONTH));
 				timePicker.setCurrentHour(prima.get(Calendar.HOUR_OF_DAY));
 				timePicker.setCurrentMinute(prima.get(Calendar.MINUTE));
@@ -263,6 +263,27 @@
 	}
 	
 	/**
+	 * Returns the moment the date and time pickers open at: the time stored in bevuto under
+	 * "data" when it is at least 15 minutes old, otherwise 15 minutes before now. Hour and day
+	 * follow the minutes, so the pickers always show one consistent moment.
+	 */
+	protected Calendar orarioIniziale() {
+		Calendar orario = Calendar.getInstance();
+		long adesso = orario.getTimeInMillis();
+		long salvato = 0;
+		if (bevuto != null) {
+			salvato = bevuto.optLong("data", 0);
+		}
+		// A missing or too recent time would be rejected by updateDate, so the old default is used
+		if (salvato > 0 && adesso - salvato >= 900000) {
+			orario.setTimeInMillis(salvato);
+		} else {
+			orario.add(Calendar.MINUTE, -15);
+		}
+		return orario;
+	}
+
+	/**
 	 * Writes the epoch millis to "data" and a 24-hour "HH:mm" label, in the device's default time
 	 * zone, to "ora"; any exception, including the one from a null bevuto, is swallowed.
 	 */
